Pushing the standard records back to the session after a program runs is all or nothing. The random seed data, the trace switches, the message sequence and the warnings always travel together. A caller that wants the program's warnings but not its trace changes has to save and restore the trace flags around the call, and a warning that was not wanted is already on the session.

Let a caller choose which of these four it takes back, with the others leaving the request context and session as they were. Existing callers must keep getting everything, in today's order.

The push after a program call does five things in a fixed sequence. It refreshes the ignore-warning switch on ZSTAT, copies the random seed data into the request context, copies four trace switches into the context, sets the session's message sequence from ZMSGN, and finally hands the warnings to `populateWarnings`. Nothing in the method lets a caller have some of these without the rest; its only parameter is the records object.

That matters most for tracing. The comment beside the trace switches on the way in says it outright: a program that flips one changes tracing for the rest of the request. Sometimes that is wanted, but a caller running a program it does not want to influence its own tracing has no way to say so. It has to read four flags before the push and put them back afterwards.

The warnings are harder still to undo. Each entry becomes a `ServerMessage` on the session as part of the push, and the push tells the caller nothing about which messages it added. Saving and restoring is therefore a poor workaround, and the choice has to be made before the copy happens.

There is already a sign that the pieces are useful separately. `CICZSTATHelper` calls the two random-number methods directly, so it syncs the seed data without touching anything else. The other three pieces have no such entry point, and I want one consistent way to ask for any mixture.

One option is to make a public method for each piece and let callers string them together. I decide against that because the order and the session lookup would then be repeated by every caller, and the ignore-warning refresh would be easy to forget. Another option is a row of boolean parameters, but four of them at a call site are unreadable and easy to swap. A set of enum constants reads well, keeps the sequence in one place and lets `EnumSet` do the work.

So I add a nested enum, `SessionPart`, with `RANDOM_NUMBERS`, `TRACE_OPTIONS`, `MESSAGE_SEQUENCE` and `WARNINGS`, and a form of `pushStandardRecordsToSession` that also takes a `Set<SessionPart>`. The existing one-argument method stays with the same signature and passes `EnumSet.allOf(SessionPart.class)`. `StandardRecords` and `ProgramToJavaGateway` both call that form as a plain statement, so they compile unchanged and still get all four parts.

The ignore-warning switch is deliberately not a part. It moves in the opposite direction, from the context to the record, so leaving it out would not protect the session from anything. I keep it unconditional, and I say so in the comment, because otherwise someone passing an empty set could reasonably expect the records to be untouched as well.

Take a context with SQL tracing off and a session whose sequence is 40. The program sets the SQL trace switch to Yes and leaves the sequence at 43. Today the push always calls `context.traceSQL` with true and sets the sequence to 43. With the new form and a set of `MESSAGE_SEQUENCE` and `WARNINGS`, the sequence still becomes 43 and the warnings still arrive, but SQL tracing remains off. The one-argument form gives the same result as today for that input: tracing on and sequence 43.

The record itself is not corrected when the trace part is left out: ZSTAT still holds the program's Yes. That is harmless for the session, and the next initialization writes all the switches from the context again, so the stray Yes turns back into No before another program reads it.

Leaving the sequence out has a consequence worth documenting. Suppose the session has no sequence yet and the program leaves 3 in the record. Today the session ends up with 3 and the next initialization writes 3. If `MESSAGE_SEQUENCE` is left out, the session still has none, so the next initialization falls into its null branch and writes zero. Numbering then restarts, which is exactly what leaving it out means, but the comment there currently promises continuity without condition, so I qualify it.

I considered forcing the sequence along whenever the warnings are requested, since the two come from the same record. I leave them independent. The present lines simply do one and then the other, with no value passed between them, and a hidden coupling would make the set say one thing and the method do another. The enum comment warns about the restart instead.

Failure behaviour follows the choice too. The existing comment notes that the other numeric read-backs use the exact conversion and throw on a fraction, while the sequence drops it, so 43.5 becomes 43. I carry that difference over untouched. A part that is left out is not read, so a bad value in it cannot raise an exception. A null set fails at the first `contains` call, after the switch refresh but before the context or session is changed; I do not treat null as "everything", because that would hide a mistake.

For shape, I move the four trace calls and the sequence call into small private helpers, so the public method reads as a sequence of choices. The order of the steps is the same as now, which matters if one of them throws, because whatever came earlier has already been applied. The enum comment states that order and makes clear that the set's own iteration order plays no role. The class comment and the trace comment also need adjusting, since both describe the push as if it always took everything.

Tests should pin down a few things. The one-argument form must still move all four parts. For each constant alone, only its own part should change, with the other values on the context and session equal to what they were before. An empty set should change nothing there yet still refresh the ignore-warning switch on ZSTAT. Finally, a fractional random number should still throw when `RANDOM_NUMBERS` is asked for and should go unnoticed when it is not.

@@ -5,9 +5,10 @@
  * and low bytes, environment id, random seed data and trace switches, and fills ZMSGN with the
  * message sequence. pushStandardRecordsToSession reads the random seed data, trace switches and
  * message sequence back into the request context and session. It then turns each warning entry in
- * ZMSGN into a ServerMessage on the session. setZStatRandomNumberInfo and
- * updateSessionRandomNumberInfo are mirror images, so the seed numbers survive a round trip
- * through the record.
+ * ZMSGN into a ServerMessage on the session. A caller that does not want all of this passes the
+ * set of SessionPart values to push, and whatever it leaves out stays as it was in the request
+ * context and session. setZStatRandomNumberInfo and updateSessionRandomNumberInfo are mirror
+ * images, so the seed numbers survive a round trip through the record.
  */
 package com.norritec.base.api.program.standard;
 
@@ -36,9 +37,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardRecordsSyncer {
 
@@ -53,6 +56,37 @@
     private static final StringLiteral FLAG_YES = Literal.newString("Y");
 
     private static final StringLiteral FLAG_NO = Literal.newString("N");
+
+    /**
+     * The parts of the standard records that can be pushed back into the request context and
+     * session after a program has run. The parts are always pushed in the order they are declared
+     * here, whatever the order of the set that names them.
+     */
+    public enum SessionPart {
+
+        /**
+         * The random seed switch and the random numbers in ZSTAT, which go to the request context.
+         */
+        RANDOM_NUMBERS,
+
+        /**
+         * The trace switches in ZSTAT, which go to the request context. Leave this out to keep a
+         * program from changing tracing for the rest of the request.
+         */
+        TRACE_OPTIONS,
+
+        /**
+         * The message sequence in ZMSGN, which goes to the session. When this is left out, the
+         * next program starts from the number the session had before.
+         */
+        MESSAGE_SEQUENCE,
+
+        /**
+         * The warning entries in ZMSGN, which are added to the session as messages. They do not
+         * bring the message sequence with them.
+         */
+        WARNINGS
+    }
 
     /**
      * Initializes the <code>StandardRecords</code> instance records with the values of the <code>Session</code> within
@@ -108,7 +142,8 @@
         // Populate Trace Options Fragment
         zstat.refTrcStdoutSw().setValue(context.traceStandardOut() ? FLAG_YES : FLAG_NO);
         // Each context trace flag becomes a Y/N switch. pushStandardRecordsToSession reads these
-        // switches back, so a program that flips one changes tracing for the rest of the request.
+        // switches back, so a program that flips one changes tracing for the rest of the request,
+        // unless the caller leaves TRACE_OPTIONS out of the parts to push.
         zstat.refTrcProgStartSw().setValue(context.traceProgramStart() ? FLAG_YES : FLAG_NO);
         zstat.refTrcProgExitSw().setValue(context.traceProgramExit() ? FLAG_YES : FLAG_NO);
         zstat.refTrcExecSqlSw().setValue(context.traceSQL() ? FLAG_YES : FLAG_NO);
@@ -117,7 +152,8 @@
         BigInteger messageSequence = session.getMessageSequence();
         // A session with no message sequence yet starts at zero. The value written back by
         // pushStandardRecordsToSession lets numbering continue across program calls in the same
-        // session.
+        // session. A push without MESSAGE_SEQUENCE leaves the session's number as it was, so the
+        // next program starts from that number again.
         standardRecords.getRecordZMSGN().refMessageSeq()
                 .setValue(messageSequence == null ? BigDecimal.ZERO : new BigDecimal(messageSequence));
     }
@@ -164,26 +200,61 @@
      * @param stdRecords
      */
     public static void pushStandardRecordsToSession(StandardRecords stdRecords) {
+        pushStandardRecordsToSession(stdRecords, EnumSet.allOf(SessionPart.class));
+    }
+
+    /**
+     * Pushes only the named parts of the given <code>stdRecords</code> back into the <code>Session</code> within
+     * <code>SessionHolder</code>. A part that is not named is not read from the records, and its values in the
+     * request context and session stay as they were. The ignore warning switch on ZSTAT is refreshed in every case,
+     * even for an empty set.
+     *
+     * @param stdRecords
+     * @param parts the parts to push, must not be null
+     */
+    public static void pushStandardRecordsToSession(StandardRecords stdRecords, Set<SessionPart> parts) {
         // Same session lookup and cast as initializeRecordsFromSession. A session of any other
         // type makes this throw before anything is pushed.
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         RequestContext context = session.getRequestContext();
         RecordCICZSTAT zstat = stdRecords.getRecordZSTAT();
-        // Refresh the ignore warning switch on ZStat from the request context
+        // Refresh the ignore warning switch on ZStat from the request context. This goes from the
+        // context to the record, so it is not one of the parts and is always done.
         zstat.refIgnoreWarningSw().setValue(context.ignoreWarnings() ? "Y" : "N");
-        updateSessionRandomNumberInfo(zstat, context);
-        // Push Standard Trace Options
+        if (parts.contains(SessionPart.RANDOM_NUMBERS)) {
+            updateSessionRandomNumberInfo(zstat, context);
+        }
+        if (parts.contains(SessionPart.TRACE_OPTIONS)) {
+            pushTraceOptions(zstat, context);
+        }
+
+        // Read the Message Sequence from the Message Record and then Populate the Warnings
+        RecordCICZMSGN recordZMSGN = stdRecords.getRecordZMSGN();
+        if (parts.contains(SessionPart.MESSAGE_SEQUENCE)) {
+            pushMessageSequence(recordZMSGN, session);
+        }
+        if (parts.contains(SessionPart.WARNINGS)) {
+            populateWarnings(recordZMSGN, session);
+        }
+    }
+
+    /**
+     * Copies the Y/N trace switches in ZSTAT into the trace flags of the request context.
+     */
+    private static void pushTraceOptions(RecordCICZSTAT zstat, RequestContext context) {
         context.traceStandardOut(zstat.refTrcStdoutSw().isSwYes());
         context.traceProgramStart(zstat.refTrcProgStartSw().isSwYes());
         context.traceProgramExit(zstat.refTrcProgExitSw().isSwYes());
         context.traceSQL(zstat.refTrcExecSqlSw().isSwYes());
-
-        // Read the Message Sequence from the Message Record and then Populate the Warnings
-        RecordCICZMSGN recordZMSGN = stdRecords.getRecordZMSGN();
-        // toBigInteger drops any fractional part of the sequence, whereas the other numeric
-        // read-backs here use the exact conversion and would throw instead.
+    }
+
+    /**
+     * Copies the message sequence in ZMSGN into the session. toBigInteger drops any fractional
+     * part of the sequence, whereas the other numeric read-backs here use the exact conversion
+     * and would throw instead.
+     */
+    private static void pushMessageSequence(RecordCICZMSGN recordZMSGN, FrameworkSession session) {
         session.setMessageSequence(recordZMSGN.refMessageSeq().getValue().toBigInteger());
-        populateWarnings(recordZMSGN, session);
     }
 
     /**
